When a sound cannot be played, the player still stops whatever is playing. This happens when the name was never loaded, when its load failed, or before anything has started. The sound tracker is also left on an invalid slot, so later stop calls print stack traces. A sound that fails to load still takes up a slot and stays registered with no player behind it.

A request for a sound that cannot play should leave current playback alone and print a short note. Stopping when nothing is playing should do nothing quietly. A failed load should free its slot the way a missing record already does.

The player keeps one index, current, that names the slot last requested. play and loop both call stopCurrent first and only then look the new name up with indexOf. indexOf returns -1 for any name that is not in the table, and current is assigned that value without a check. The indexing inside the try then throws, and the catch prints the index and the exception. That is the failure the existing comment in play already describes.

The damage is wider than one printed line. By the time the name turns out to be unknown, stopCurrent has already stopped and rewound the sound that was playing. So a single bad request silences the menu music or a commentary clip. current is then left at -1, so every later stopCurrent throws ArrayIndexOutOfBoundsException and prints a full stack trace. That includes the one setEnabled(false) makes and the one at the start of release. Only the next successful play or loop ends this.

The same noise appears before anything has been played. current starts at 0 by default, so a stopCurrent on a freshly allocated player reaches players[0]. That slot is null if nothing has loaded yet, which gives a NullPointerException and a stack trace. The screens in this program call stopCurrent directly as well as through play, so the case is easy to hit.

The third source of the problem is loadSound. A missing record is handled cleanly: the name is cleared and count stays put, so the next load reuses the slot. A load that throws behaves differently. That covers a bad stream, a realize or prefetch failure, or mimeTypeFor throwing on a name shorter than three characters. In each of these the catch prints the trace and then falls through. The slot is filled with whatever player exists, possibly null or an unrealized one, and count still advances. The name stays in names, so indexOf finds it later. play then stops the current sound and lands on a null or half-loaded player. A failed load therefore costs a slot out of the fixed capacity and leaves behind a name that only causes trouble.

I want one rule to hold everywhere: current is either -1, meaning nothing to stop, or the index of a loaded slot with a real player. Every name that indexOf can find should have such a player. A small private check, isLoaded, expresses "loaded" once. The index must be non-negative, below count, and point at a non-null player. The order of those tests matters. With allocate never called, players is null, but an index of -1 fails the first test and a fresh count of 0 fails the second, so the arrays are never touched.

play and loop now resolve the name into a local index before doing anything else. If the index is not loaded, they print "Sound not loaded: " followed by the name and return. They do not call stopCurrent and leave current unchanged. Only a loadable name stops the old sound and becomes the new current. After that the try and catch work as before, and the catch that prints current still makes sense, because current is now always a real slot when it runs.

stopCurrent gets a guard at the top that returns quietly when current is not loaded. release resets current to -1 after it closes the players. Otherwise current would keep pointing at a slot that release has just emptied. The guard would catch that case anyway, because count goes to 0, but -1 states the intent. run also starts players[current] without any check, so it gets the same guard. It cannot be reached wrongly through play any more, but it can still be invoked before anything has started.

In loadSound, the catch now treats a failure the same way as a missing record. Any half-built player is closed so it does not hold the audio device, names[count] is cleared, and the method returns before count moves. The old comment saying the slot is filled and counted even after a failure becomes false, so it goes. The code that follows the try is now the success path only.

I considered making stopCurrent reset current to -1 after stopping. That would describe "nothing is playing" more precisely. But run appears intended to restart current, perhaps as a resume. Stopping an already stopped player and rewinding it to zero is harmless, so I leave current in place after a stop. I also considered only fixing indexOf's result inside stopCurrent, with a bounds check, and leaving play as it is. That removes the stack traces, but play would still silence the running sound for a name it cannot play, which is the more audible half of the problem. I also leave indexOf scanning up to capacity. Slots past count have null names, which never equal a real name, so the scan is correct as it stands.

An example. Suppose the menu loops "/menu.mid" from slot 0 and then play("/nosuch.amr") is called. Today the menu stops and rewinds, current becomes -1, and the console shows -1 and an ArrayIndexOutOfBoundsException. The next stopCurrent prints another trace. With the change, the menu keeps playing, the console shows "Sound not loaded: /nosuch.amr", current stays 0, and a later stopCurrent stops the menu as expected.

A second example. allocate(14) is followed by fourteen loads where the third, "/net.amr", throws in prefetch. Today slot 2 holds "/net.amr" with a realized player that failed to prefetch, count ends at 14, and play("/net.amr") stops the current sound before trying to start that player. With the change, the player for slot 2 is closed and the name is cleared. The next load takes slot 2, so only thirteen slots are used. play("/net.amr") prints the short note and leaves playback alone.

What callers notice: unknown or failed names no longer stop the current sound. The printed text for that case changes from an index and an exception to the one-line note. Stopping when nothing valid is current no longer prints anything. Failed loads no longer use up capacity. Playing, looping and stopping loaded sounds behave exactly as before, including restarting a sound that is already current.

Tests should cover these cases. stopCurrent on a freshly allocated player does not throw or print a trace. play of an unknown name after a loop leaves the looping player started and current unchanged. A load whose createPlayer or prefetch fails leaves count unchanged, and the next load reuses the slot. release followed by stopCurrent or run is a quiet no-op. A successful play after an unknown one still stops the previously current sound.

One limit remains outside this task. loadSound still indexes past the arrays when it is called again after capacity sounds have succeeded, as its first comment says. Failed loads no longer consume slots, so that limit is now reached only by real sounds.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-size table of named, prefetched media players. allocate sizes the table, loadSound
  * fills slots in order, and play or loop look a name up and start its player after stopping the
- * one used last. The index current remembers the sound last requested, so the next play, loop or
- * disable stops it.
+ * one used last. The index current remembers the sound last started, so the next play, loop or
+ * disable stops it; it is -1 until a loaded sound starts and again after release. A name that is
+ * unknown or failed to load is refused without disturbing the sound already playing.
  */
 package mlib2.core;
 
@@ -17,7 +18,7 @@
 	private int count = 0;
 	private int capacity;
 	private boolean enabled;
-	private int current;
+	private int current = -1;
 	private int volume = 100;
 	
 	public SoundPlayer()
@@ -60,9 +61,14 @@
 		catch (Throwable e) 
 		{ 
 			e.printStackTrace(); 
-		}
-		// Even after a failure the slot is filled and counted, holding whatever player was
-		// created, or null.
+			// A sound that fails to load is treated like a missing one: its half-built player is
+			// closed, its name is cleared and count is left unchanged, so the next load reuses
+			// the slot.
+			if (player != null)
+				player.close();
+			names[count] = null;
+			return;
+		}
 		players[count] = player;
 		count++;
 	}
@@ -78,10 +84,14 @@
 			players[i] = null;
 		}
 		count = 0;
+		current = -1;
 	}
 	
 	public final void run()
 	{
+		if (!isLoaded (current))
+			return;
+		
 		try
 		{
 			players[current].start();
@@ -97,9 +107,16 @@
 		if (!enabled)
 			return;
 		
+		// An unknown or unloaded name is refused before the sound already playing is stopped.
+		int index = indexOf (sound);
+		if (!isLoaded (index))
+		{
+			System.out.println("Sound not loaded: " + sound);
+			return;
+		}
+		
 		stopCurrent();
-		// An unknown name gives -1, so the indexing below throws and the catch prints the index.
-		current = indexOf (sound);
+		current = index;
 		try
 		{
 			players[current].setLoopCount(1);
@@ -117,8 +134,15 @@
 		if (!enabled)
 			return;
 		
+		int index = indexOf (sound);
+		if (!isLoaded (index))
+		{
+			System.out.println("Sound not loaded: " + sound);
+			return;
+		}
+		
 		stopCurrent();
-		current = indexOf (sound);
+		current = index;
 		try
 		{
 			// A loop count of -1 repeats until stopped.
@@ -134,6 +158,10 @@
 	
 	public final void stopCurrent()
 	{
+		// Nothing has started yet, or the sounds were released: there is nothing to stop.
+		if (!isLoaded (current))
+			return;
+		
 		try 
 		{ 
 			players[current].stop();
@@ -155,6 +183,14 @@
 		this.enabled = enabled;
 		if (!this.enabled)
 			stopCurrent();
+	}
+	
+	/**
+	 * True when index names a loaded slot that holds a player.
+	 */
+	private final boolean isLoaded (int index)
+	{
+		return index >= 0 && index < count && players[index] != null;
 	}
 	
 	private final int indexOf (String sound)
